Once a picture has been picked in UploadPicView, the user cannot stop its upload. Someone who picks the wrong image, or sits on a slow connection, can only watch the progress ring. A tap on the ring should cancel the upload, and the hosting screen should be able to cancel it too. After a cancel, the retry text appears and the listener gets onPicUploadFail, but no failure toast is shown. The ring should also appear as soon as an upload starts, including after a retry. Progress from a cancelled, replaced or finished upload must never bring the ring back or move it.

Today addPicPath is the only place besides close that stops an upload, and it does so only because another one is starting. It clears the queued messages, sets the ring to 0, disposes uploadObserver and subscribes again. Apart from close, which runs when the screen is destroyed, nothing lets a user or a screen give up on an upload. The progress overlay circle_progress_bar_bg has no click listener in initView, while the retry text just below it has one.

The obvious first idea is a click listener that disposes uploadObserver. That is not enough, because percentages do not travel through the subscription. The lambda given to getArticleImageObservable sends them straight to mHandler, and the handler passes every Float it receives to updataUploadProgress, which makes the ring visible. Disposing stops onNext and onError, but nothing in the lambda checks whether its upload is still wanted. Since disposing probably does not interrupt a transfer that is already under way, a cancelled upload could bring its own ring back a moment later.

The same gap already affects a replaced upload. Suppose image A is uploading with a total of 2048, and the user picks image B. The present lines clear the queue and set the ring to 0. If A's callback then reports 1024 of 2048, it removes whatever B has queued and sends 1024f / 2048 * 100 = 50f, so B's ring shows 50 although that figure belongs to A. The present comment promises that stale percentages never show for the new image, but that holds only for percentages already queued at that moment.

So I give each upload an id. addPicPath takes the next number from lastUploadId and stores it in activeUploadId, and the lambda keeps its own copy. In the example, A carries id 1 and B carries id 2. A's late 50f is compared with active id 2 and dropped before it touches the queue, so B's ring stays at 0 until B reports. NO_UPLOAD is 0, and the counter is incremented before use, so the first real id is 1 and never looks like the idle value.

The id has to be checked twice. The check in postUploadProgress keeps an old upload from clearing the current upload's pending message. The callback may run on the upload thread, though, so it can pass that check just before the main thread cancels, and send just after the queue has been cleared. The id therefore also travels in arg1, and canHandlerMsg compares it with activeUploadId before it updates the view. Ids are assigned on the main thread, provided callers use the view there as usual, so the second check settles the race. activeUploadId is volatile because the callback may read it from another thread.

I considered using uploadObserver itself as the sign that an upload is running. It does not work as the code stands, because neither onNext nor onError clears it, so it stays non-null after the upload has finished. Its isDisposed state would not tell a finished upload from a running one reliably either, as far as I can judge without relying on ResultObserver. An id that goes back to NO_UPLOAD on success, failure, cancel and close answers both questions: whether an upload is running, and which one.

After a cancel, the view shows the retry text and leaves the picture as it is. The alternative is to go back to the picture shown before. That needs a memory of the earlier image and a way to empty the image view when there was none, and the view has nothing for the second part. The retry state already exists and already means that this picture has not been uploaded. Its click listener calls addPicPath with localPicPath, which a cancel leaves alone, so a user who taps the ring by mistake needs only one more tap.

The listener must also learn that the upload is over, because it was told through onPicUploadStart that one began. A new method on OnPicUploadListener would force every implementer to change, and a default body might not help an implementer written in Java. I use onPicUploadFail instead, since a cancelled upload ends in the same way for the screen: there is no online address. Its documentation should say that it covers both cases. The toast stays in onError only, because a message about a failure would be wrong when the user asked for the stop.

cancelUpload returns at once when activeUploadId is NO_UPLOAD. Without that guard, a screen that cancels after a success would turn a finished picture into a retry state and send onPicUploadFail after onPicUploadSuc. In onNext and onError the id is reset before the listener is called. If a listener reacts by starting another upload, the new id then survives instead of being wiped by the code that follows. In cancelUpload the listener comes last, so it finds the view already settled.

The ring also has to be visible from the start, or there is nothing to tap. At present addPicPath sets the ring's value to 0 but does not change the overlays. After a tap on the retry text, that text therefore stays on screen until the first percentage is handled, and a second tap restarts the upload. With updataUploadProgress(0f) in its place, the ring appears at 0 straight away and the retry text is hidden. On a slow connection this is the period in which a cancel is most useful.

The overlay switch is written out five times, each time as three visibility assignments, and a cancel would add a sixth copy. I put it in showOverlay, which takes one of three values and makes exactly that overlay visible. The results at the existing places are the same as now: the add button at the start, after a success and in setPicUrl, the ring for progress, and the retry text after a failure.

setPicUrl deliberately still does not cancel. EditArticleThumbnailVH and HeadThumailViewContainer both call it with the articleThumbnail of the draft, probably whenever the item is bound, and a rebind in the middle of an upload should not throw the upload away. It keeps switching to the add button, and the next percentage of the running upload brings the ring back, because that upload's id is still the active one.

Two limits should be stated plainly. A cancel ends the upload for this view, but the remaining bytes may still be sent, so the picture can reach the server without anyone using its address. A tap on the progress area also no longer passes through to whatever lies behind it, since that area now handles the click itself. It still has to be checked in the layout that circle_progress_bar does not take the touch first.

A test should start an upload and expect the ring at 0 before any callback. It should then cancel and expect the retry text, one onPicUploadFail and no toast. A callback from the cancelled upload must leave the retry text in place, and a second cancel must not call the listener again. With two uploads in a row, a percentage from the first must not move the ring, while 512 of 2048 from the second must show 25. A cancel after onPicUploadSuc must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a picked local image, uploads it in the background and reflects the upload's state by
  * switching among three overlays: the retry text, the progress ring and the add-button container.
- * addPicPath starts an upload. Its progress callback posts percentages to mHandler, which calls
- * updataUploadProgress, and the result observer then switches the overlays and tells
- * onPicUploadListener. When the owning context's lifecycle reaches ON_DESTROY, close clears the
- * listener, the pending messages and the subscription. setPicUrl shows an already known image
- * without uploading.
+ * addPicPath starts an upload and shows the ring at once. Its progress callback posts percentages
+ * to mHandler, which calls updataUploadProgress, and the result observer then switches the overlays
+ * and tells onPicUploadListener. A tap on the ring, or a call to cancelUpload, ends the upload for
+ * this view and offers the retry text. When the owning context's lifecycle reaches ON_DESTROY,
+ * close clears the listener, the pending messages and the subscription. setPicUrl shows an already
+ * known image without uploading.
  */
 package com.lorrero.feed.widget.postFeed
 
@@ -56,14 +57,38 @@
     var onPicUploadListener: OnPicUploadListener? = null
     /**
      * Holds the only live upload subscription. addPicPath disposes the previous one before
-     * replacing it, so an older upload cannot update this view.
+     * replacing it, and cancelUpload disposes it early, so such an upload delivers no result here.
+     * Disposing does not silence the progress callback. activeUploadId does that.
      */
     var uploadObserver: DisposableObserver<ImageUploadResult>? = null
+    /**
+     * Id of the upload whose progress may still reach this view, or NO_UPLOAD when none runs. It
+     * is volatile because the progress callback may read it on the upload thread.
+     */
+    @Volatile
+    private var activeUploadId = NO_UPLOAD
+    private var lastUploadId = NO_UPLOAD
 
     interface OnPicUploadListener {
         fun onPicUploadStart(localPath: String)
         fun onPicUploadSuc(onlinePath: String)
+        /**
+         * The upload ended without an online picture, because it failed or was cancelled.
+         */
         fun onPicUploadFail()
+    }
+
+    /**
+     * The parts of the layout that lie over the picture. showOverlay keeps exactly one visible.
+     */
+    private enum class Overlay {
+        ADD_BUTTON,
+        PROGRESS,
+        RETRY
+    }
+
+    private companion object {
+        const val NO_UPLOAD = 0
     }
 
     constructor(context: Context) : this(context, null)
@@ -83,6 +108,7 @@
      */
     private fun close() {
         onPicUploadListener = null
+        activeUploadId = NO_UPLOAD
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         uploadObserver?.dispose()
@@ -112,9 +138,11 @@
         containerView.findViewById<CircleProgress>(R.id.circle_progress_bar).value = 0f
 
         // Starting state: only the add-button container is visible.
-        containerView.findViewById<TextView>(R.id.textview_retry_upload_thumbtail).visibility = View.GONE
-        containerView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).visibility = View.GONE
-        containerView.findViewById<LinearLayout>(R.id.add_thumbtail_btn_container).visibility = View.VISIBLE
+        showOverlay(Overlay.ADD_BUTTON)
+        // The progress overlay takes taps only while it is visible. A tap gives up the upload.
+        containerView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).setOnClickListener {
+            cancelUpload()
+        }
         // Retry re-uploads the last localPicPath. If no path was ever set, addPicPath returns
         // without doing anything.
         containerView.findViewById<TextView>(R.id.textview_retry_upload_thumbtail).setOnClickListener {
@@ -129,21 +157,18 @@
         localPicPath = path
         onPicUploadListener?.onPicUploadStart(path)
         containerView.findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_article_thumbnail).setImageSize640Webp(path)
-        // Queued progress from the previous upload is removed and the ring is reset to 0 before
-        // the old subscription is disposed, so stale percentages never show for the new image.
+        // From here on only progress that carries the new id is accepted. Queued progress from the
+        // previous upload is removed, and the ring is shown at 0 so that the upload can be
+        // cancelled before its first percentage arrives.
+        val uploadId = ++lastUploadId
+        activeUploadId = uploadId
         mHandler?.removeCallbacksAndMessages(null)
-        containerView.findViewById<CircleProgress>(R.id.circle_progress_bar).value = 0f
+        updataUploadProgress(0f)
         uploadObserver?.dispose()
         uploadObserver = LorreroUploadUtil()
                 .getArticleImageObservable(path, { uploaded, total ->
-                    mHandler?.removeCallbacksAndMessages(null)
-                    // Each callback first removes the pending messages, so only the newest
-                    // percentage waits in the queue. For example, 512 uploaded of 2048 total gives
-                    // 512f / 2048 * 100 = 25f.
-                    mHandler?.obtainMessage()?.apply {
-                        obj = uploaded.toFloat() / total * 100f
-                        mHandler?.sendMessage(this)
-                    }
+                    // For example, 512 uploaded of 2048 total gives 512f / 2048 * 100 = 25f.
+                    postUploadProgress(uploadId, uploaded.toFloat() / total * 100f)
                 }, null)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,10 +177,9 @@
                     // the failure and a short toast is shown.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        activeUploadId = NO_UPLOAD
                         onPicUploadListener?.onPicUploadFail()
-                        containerView.findViewById<TextView>(R.id.textview_retry_upload_thumbtail).visibility = View.VISIBLE
-                        containerView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).visibility = View.GONE
-                        containerView.findViewById<LinearLayout>(R.id.add_thumbtail_btn_container).visibility = View.GONE
+                        showOverlay(Overlay.RETRY)
                         ToastUtils.showShort(R.string.post_fail)
                     }
 
@@ -163,13 +187,42 @@
                         // The public address is the upload host joined directly with the returned
                         // url.
                         val onlinePath = imageUploadResult.getUpyunHost() + imageUploadResult.getUrl()
+                        activeUploadId = NO_UPLOAD
                         onPicUploadListener?.onPicUploadSuc(onlinePath)
-                        containerView.findViewById<TextView>(R.id.textview_retry_upload_thumbtail).visibility = View.GONE
-                        containerView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).visibility = View.GONE
-                        containerView.findViewById<LinearLayout>(R.id.add_thumbtail_btn_container).visibility = View.VISIBLE
+                        showOverlay(Overlay.ADD_BUTTON)
                     }
 
                 })
+    }
+
+    /**
+     * Gives up the running upload and offers the retry text, which starts localPicPath again. Does
+     * nothing when no upload runs, so a finished upload is never reported as cancelled. The
+     * listener is told through onPicUploadFail, but no failure toast is shown.
+     */
+    fun cancelUpload() {
+        if (activeUploadId == NO_UPLOAD) return
+        activeUploadId = NO_UPLOAD
+        mHandler?.removeCallbacksAndMessages(null)
+        uploadObserver?.dispose()
+        uploadObserver = null
+        showOverlay(Overlay.RETRY)
+        onPicUploadListener?.onPicUploadFail()
+    }
+
+    /**
+     * Queues a percentage for the main thread. A disposed upload may go on reporting, so progress
+     * of any upload but the active one is dropped before it can clear the queue. The pending
+     * messages are removed first, so only the newest percentage waits in the queue.
+     */
+    private fun postUploadProgress(uploadId: Int, value: Float) {
+        if (uploadId != activeUploadId) return
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler?.obtainMessage()?.apply {
+            arg1 = uploadId
+            obj = value
+            mHandler?.sendMessage(this)
+        }
     }
 
     /**
@@ -203,19 +256,27 @@
         else{
             isSetAddThumbtailBtnWhite(false)
         }
-        containerView.findViewById<TextView>(R.id.textview_retry_upload_thumbtail).visibility = View.GONE
-        containerView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).visibility = View.GONE
-        containerView.findViewById<LinearLayout>(R.id.add_thumbtail_btn_container).visibility = View.VISIBLE
+        showOverlay(Overlay.ADD_BUTTON)
     }
 
     /**
      * Progress state: only the ring is visible, and it is set to value on the 0 to 100 scale.
      */
     fun updataUploadProgress(value: Float) {
-        containerView.findViewById<TextView>(R.id.textview_retry_upload_thumbtail).visibility = View.GONE
-        containerView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).visibility = View.VISIBLE
-        containerView.findViewById<LinearLayout>(R.id.add_thumbtail_btn_container).visibility = View.GONE
+        showOverlay(Overlay.PROGRESS)
         containerView.findViewById<CircleProgress>(R.id.circle_progress_bar).value = value
+    }
+
+    /**
+     * Makes the given overlay visible and hides the other two.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        containerView.findViewById<TextView>(R.id.textview_retry_upload_thumbtail).visibility =
+                if (overlay == Overlay.RETRY) View.VISIBLE else View.GONE
+        containerView.findViewById<RelativeLayout>(R.id.circle_progress_bar_bg).visibility =
+                if (overlay == Overlay.PROGRESS) View.VISIBLE else View.GONE
+        containerView.findViewById<LinearLayout>(R.id.add_thumbtail_btn_container).visibility =
+                if (overlay == Overlay.ADD_BUTTON) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,12 +286,17 @@
     class  UploadPicViewHanlder(picView: UploadPicView) : WeakReferenceHandler<UploadPicView>(picView){
         override fun canHandlerMsg(msg: Message?) {
             super.canHandlerMsg(msg)
-            // Messages without obj are ignored. obj is cast to Float, which matches what
-            // addPicPath puts in it.
-            val value = (msg?.obj ?: return) as Float
+            // Messages without obj are ignored. obj is cast to Float and arg1 is read as the
+            // upload's id, which matches what postUploadProgress puts in them.
+            if (msg == null || msg.obj == null) return
+            val value = msg.obj as Float
             // If the view has already been collected, get() returns null and the progress is
             // dropped.
-            getWaekRefrence().get()?.updataUploadProgress(value)
+            val picView = getWaekRefrence().get() ?: return
+            // The callback may send just after its upload was cancelled, replaced or finished, so
+            // the id is checked again here on the main thread.
+            if (msg.arg1 != picView.activeUploadId) return
+            picView.updataUploadProgress(value)
 
         }
 
